When the result callback given to the `getMemActivityResultLauncher` overload that opens the membership screen itself opens the screen again through the same overload, the second result never reaches its callback. If opening fails, for example because `memActivity` is unset, the registration and the lifecycle observer stay behind. Even after a normal result, the observer stays attached until the owner is destroyed.

Each opening should deliver its own result, including one started from inside the callback. A finished or failed opening should leave nothing registered or observing. Signatures, the registry key and the exceptions callers receive must stay as they are.

The overload that takes an `ActivityResultRegistry` does everything in one call: it attaches a destroy observer, registers a callback under the fixed key `"activity_rq#Mem"`, and launches the screen immediately. The registration is meant to serve a single launch, so cleanup is part of this function's job. That cleanup goes wrong in three situations, and the first two come from the order of the steps.

The first and worst is reopening from the callback. Today the registry callback runs `activityResultCallback.onActivityResult(it)` first and calls `activityResult?.unregister()` afterwards. Unregistering works by key, not by launcher instance, and every call uses the same key. If the caller's callback calls this function again, the new registration takes over the key, and then the outer callback resumes and unregisters that key. It therefore removes the new registration instead of its own.

As a concrete input, take a callback that reopens the screen when the result code is 0, which is `RESULT_CANCELED`. Under the present lines, the first result arrives with 0, the callback registers and launches a second time, and the outer `unregister()` then drops the second callback. When the second screen closes with -1, which is `RESULT_OK`, nobody is registered to receive it. Under the new lines, the first registration is released before the callback runs, the second one is made afterwards and stays in place, and the -1 is delivered.

The second situation is a launch that fails. `getStartMemIntent(context)` is evaluated as the argument of `launch`, after the observer has been added and the key registered. With `memActivity` unset it throws, and both are left behind; without a `lifecycleOwner`, nothing in this function ever removes the registration. Building the intent as the first step makes the same call throw before there is anything to undo. An exception from `launch` itself, such as one for an activity missing from the manifest, still needs handling, so I release the registration there and rethrow the same exception.

The third is smaller. After a normal result, `isUnregister` only tells the observer to do nothing later. The observer itself stays on the lifecycle until `onDestroy`, so a long-lived screen that opens membership five times carries five idle observers. Ending the registration should also remove the observer.

Simply moving `unregister()` above `onActivityResult` would cure the reopening case, but the observer would remain, and a failed launch would need its own copy of the cleanup. Three endings need the same steps: a result, the owner's destruction and a failed launch. I therefore put them in one small private class, `PendingLaunch`, which is itself the `DefaultLifecycleObserver`. Its `release()` detaches the observer, unregisters the launcher and clears the reference. Since the reference becomes null, a second call cannot touch a registration that someone else has since made under the key, and the `isUnregister` flag is no longer needed. A different key for each opening would also avoid the clash, but it would change how a registration is matched to its result, and I have no reason to touch that.

One ordering detail matters inside the registry. When a result is already waiting for a key, `register` can deliver it synchronously, before it returns the launcher. At that moment `PendingLaunch` has no launcher and no attached observer, so `release()` has nothing to undo, and the caller still gets the result. `start` then stores the launcher, attaches the observer and launches, so the later result and the destroy event are both still handled. With the present flag, such an early delivery sets `isUnregister` to true, and the destroy observer then skips a registration that is still live.

Callers obtain these launchers through `Mem.getInstance()`, so the parameters, the return type and the immediate launch all stay. The returned launcher is still registered when the function returns. The one change in timing is that its registration has ended by the time the caller's callback runs, rather than just after it. A callback that wants the screen again should call the function again, and I say so in its documentation. It also means that a callback that throws no longer leaves the registration in place.

I am leaving one limit alone: two openings that overlap on the same registry still share the fixed key, so the later registration replaces the earlier one. Fixing that would mean deciding what overlapping openings should do, which is a separate question.

Tests can use a fake `ActivityResultRegistry` whose `onLaunch` records the request code, with a `LifecycleRegistry` as the owner. They should pin down that a callback which reopens once receives both results in order, and that a normal result leaves the lifecycle with zero observers. They should also check that destroying the owner before a result unregisters the launcher. For failures, both an unset `memActivity` and an `onLaunch` that throws should pass the exception on and leave no observer behind.

@@ -5,7 +5,8 @@
  * into a Boolean, and autoMemProgramme supplies only the first callback and decides from remote
  * config whether to open the screen. Shared state is the lazily created singleton and its mutable
  * fromSourcePage field, which starts empty. Intent building throws when memActivity is unset, so
- * every launch path can fail there.
+ * every launch path can fail there; the launcher that opens the screen itself fails before it
+ * registers anything.
  */
 package com.ralbenex.accountservices.logic
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.JniLib
@@ -132,40 +134,63 @@
         }, activityResultCallback)
     }
 
+    /**
+     * Registers for a single result and opens the screen at once. The registration has already
+     * ended when activityResultCallback runs, so the callback may call this function again.
+     */
     fun getMemActivityResultLauncher(
         context: Context,
         lifecycleOwner: LifecycleOwner? = null,
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ): ActivityResultLauncher<Intent> {
-        // Shared by the destroy observer and the result callback so the launcher is unregistered
-        // once, by whichever runs first.
-        var isUnregister = false
-        var activityResult: ActivityResultLauncher<Intent>? = null
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                if (!isUnregister) {
-                    activityResult?.unregister()
-                }
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        // Built before anything is registered, so an unset memActivity leaves nothing behind.
+        val startIntent = getStartMemIntent(context)
+        val pendingLaunch = PendingLaunch(lifecycleOwner?.lifecycle)
         val launcher =
             activityResultRegistry.register(
                 "activity_rq#Mem",
                 ActivityResultContracts.StartActivityForResult()
             ) {
+                // Released before the callback runs: unregistering works by key, so doing it later
+                // would drop a registration the callback makes when it reopens the screen.
+                pendingLaunch.release()
                 activityResultCallback.onActivityResult(it)
-                // Unregistering after the first result limits this launcher to a single launch.
-                activityResult?.unregister()
-                activityResult = null
-                isUnregister = true
             }
-        // Assigned before launching so the callback and observer can see the launcher.
-        activityResult = launcher
-        activityResult?.launch(getStartMemIntent(context))
+        pendingLaunch.start(launcher, startIntent)
         return launcher
     }
 
+    /**
+     * Keeps one registration until its result, the owner's destruction or a failed launch ends it,
+     * whichever comes first.
+     */
+    private class PendingLaunch(private val lifecycle: Lifecycle?) : DefaultLifecycleObserver {
+
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
+        fun start(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+            // Assigned before launching so that release can see the launcher.
+            this.launcher = launcher
+            lifecycle?.addObserver(this)
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            release()
+        }
+
+        fun release() {
+            lifecycle?.removeObserver(this)
+            launcher?.unregister()
+            launcher = null
+        }
+    }
+
 }
